Storing a pass is all-or-nothing. If the relevant date or the expiration date on a pass does not parse, the conversion to a database entity returns null and the whole pass is lost. That happens even when the payload, serial number and every other field are fine. A stray date is an optional hint, and dropping the pass over it is harsh. Callers need a way to ask for a lenient conversion that keeps the pass and leaves only the bad date empty. The existing strict conversion must behave exactly as it does today.

Today the static `from(Passbook)` builds the entity inside one try block. For the relevant date and the expiration date it checks that the string is neither null nor empty, then hands it to `PassbookUtils.parseDate`. If either call throws `ParseException`, the catch at the bottom returns null. That discards everything already copied or about to be copied: the original JSON payload, serial number, voided flag, max distance, grouping identifier, type and last-updated time. The comment above the try says this outright: one bad date aborts the whole conversion.

That is the gap. Both dates are optional metadata about when a pass is interesting or stops being valid. The payload is what `toPassbook` actually rebuilds the pass from, and that method never even reapplies the separately held dates. So an unparseable date string costs us a pass we could otherwise store and show. What I want is an opt-in lenient mode: a date that fails to parse becomes a null timestamp, which is the same state the entity already has when the pass carries no date at all.

I add an overload `from(Passbook, boolean skipInvalidDates)` and make the one-argument `from(Passbook)` delegate with false. The existing call in the pass manager, `PassEntity.from(pass)`, keeps compiling and keeps returning null on a bad date, so nothing changes for it unless someone deliberately opts in. I considered simply making the old method lenient. That would silently change a documented result that callers may rely on to detect malformed passes, so the choice stays with the caller.

The per-date logic moves into a private static helper, `parseOptionalDate(String value, boolean skipInvalid)`. It returns null for a null or empty string, exactly as the current guard skips those. Otherwise it calls `PassbookUtils.parseDate`. If that throws `ParseException`, it returns null in lenient mode and rethrows in strict mode. Because strict mode rethrows the same exception, the existing catch in `from` still turns it into a null result. That is why the try/catch stays as it is.

An alternative the code suggests is to wrap each of the two setter calls in its own try/catch inside `from`. That duplicates the null-and-empty guard and the error handling twice, and the next date field would copy it a third time. One helper keeps the rule in one place. It also reads the getter once per date instead of three times.

One subtle point is whether calling the setters unconditionally changes anything. Before, when a date string was null or empty, the setter was never called and the field kept its default of null. Now the setter is called with null from the helper. For a freshly constructed entity the result is identical: the timestamp is null either way. The helper never passes an empty string to the parser, so that protection is preserved too.

Take a pass whose relevant date is a string the parser rejects, say "tomorrow", and whose expiration date parses. Under the present lines, `from(pass)` returns null. Under the new lines, `from(pass)` still returns null. `from(pass, true)` returns an entity with a null relevance timestamp, a set expiration timestamp, and the JSON payload and other fields copied as before. Now take a pass where both dates are null. Both versions, in either mode, give an entity with both timestamps null and nothing else different.

The strict-mode comment inside `from` needs rewording. It should say the abort happens in strict mode only, and that the helper is now what skips null and empty strings. The file header says both conversions return null on a parse failure. That stays true by default, so I keep the sentence and add one noting the lenient option. `toPassbook` is untouched; it still relies only on the payload, the last-updated time and the type.

Nothing about storage changes. The DAO binds and reads the same columns, and a null relevance or expiration date already maps to a null timestamp through the date converter. So a leniently built entity is indistinguishable in the database from a pass that never had that date. I think that is the honest representation, since we do not know the date.

A test should pin down four cases. Strict mode with a bad relevant date returns null, and so does the one-argument method. Lenient mode with the same pass returns an entity whose relevance timestamp is null while the expiration timestamp, serial number and payload are populated. A bad expiration date behaves the same way. Null and empty date strings yield null timestamps in both modes without reaching the parser.

@@ -4,7 +4,8 @@
  * original JSON payload, and copies the remaining scalar fields. toPassbook rebuilds a Passbook
  * from that payload alone, then restores only the last-updated time and the type on top of it.
  * Both conversions return null instead of throwing when parsing fails, so callers must handle a
- * null result.
+ * null result. from can instead be asked to skip a date that does not parse, which leaves that
+ * timestamp null and still stores the rest of the pass.
  */
 package re.notifica.database.entity;
 
@@ -22,17 +23,25 @@
                                                    STATIC
     ─────────────────────────────────────────────────────────────────────────────────────────────────*/
     public static PassEntity from(Passbook passbook) {
-        // A single date that fails to parse aborts the whole conversion, because the
-        // ParseException is caught below and null is returned instead of a partly filled entity.
+        return from(passbook, false);
+    }
+
+    /**
+     * Builds an entity from a pass. When skipInvalidDates is false, a relevant or expiration date
+     * that fails to parse makes this method return null, exactly like from(Passbook). When it is
+     * true, such a date is left as a null timestamp and the rest of the pass is still stored.
+     */
+    public static PassEntity from(Passbook passbook, boolean skipInvalidDates) {
+        // In strict mode a single date that fails to parse aborts the whole conversion, because
+        // the ParseException is caught below and null is returned instead of a partly filled
+        // entity.
         try {
             PassEntity entity = new PassEntity();
 
-            // Null and empty date strings are both skipped, so the timestamp stays null and the
-            // parser never sees an empty string.
-            if (passbook.getRelevantDate() != null && !passbook.getRelevantDate().isEmpty())
-                entity.setRelevanceDateTimestamp(PassbookUtils.parseDate(passbook.getRelevantDate()));
-            if (passbook.getExpirationDate() != null && !passbook.getExpirationDate().isEmpty())
-                entity.setExpirationDateTimestamp(PassbookUtils.parseDate(passbook.getExpirationDate()));
+            // Null and empty date strings are both skipped by parseOptionalDate, so the timestamp
+            // stays null and the parser never sees an empty string.
+            entity.setRelevanceDateTimestamp(parseOptionalDate(passbook.getRelevantDate(), skipInvalidDates));
+            entity.setExpirationDateTimestamp(parseOptionalDate(passbook.getExpirationDate(), skipInvalidDates));
             // The original payload is what toPassbook rebuilds the pass from. The fields copied
             // after it are held alongside the payload, not used for the rebuild.
             entity.setPassJSON(passbook.getOriginalPayload());
@@ -48,6 +57,22 @@
             return entity;
         } catch (ParseException e) {
             return null;
+        }
+    }
+
+    /**
+     * Parses a pass date string. Returns null for a null or empty string. A string that does not
+     * parse yields null when skipInvalid is true, and otherwise rethrows the ParseException.
+     */
+    private static Date parseOptionalDate(String value, boolean skipInvalid) throws ParseException {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            return PassbookUtils.parseDate(value);
+        } catch (ParseException e) {
+            if (skipInvalid)
+                return null;
+            throw e;
         }
     }
 
